The order tracking screen says nothing in the log about its one network request. When the timeline comes up empty or stale, nobody can tell which order id was asked for, whether the server refused it and with what code, whether the body failed to parse, or whether the network call failed. A parse failure only prints a bare stack trace, and a network error leaves no trace at all. Each outcome of the tracking request should leave a log entry that carries the order id. It should also record a launch that arrives without an order id. The token must never appear in the log.

Today the screen reads `orderid` and `status` from the launching intent and shows them in the header. `loadData` then sends the id with the login token and handles four outcomes. On a normal code it replaces `datalist` and notifies the adapter. On any other code it toasts the server's message. On a `JSONException` it calls `e.printStackTrace()` and toasts the generic loading error. On a network error it only toasts that same generic error. The only log output is the stack trace, and it has no tag and no order id. The user sees the same toast for a bad body as for a failed request, so a developer cannot tell those two cases apart afterwards.

There is a quieter gap too. If the caller forgets the `orderid` extra, `getStringExtra` returns null and the order number view shows nothing. The request still goes out with a null id, and whatever comes back is hard to connect to the missing extra. A normal response whose step list is empty looks exactly like a screen that never loaded. It shows the same blank list with no toast.

I plan to use `android.util.Log` under a fixed tag for this screen. The screen already reports problems through toasts for the user, and those toasts stay exactly as they are. The log is the developer's side of the same events. I keep the calls inside `onCreate` and `loadData` instead of adding a separate reporting helper, because each case needs a different level and different details. A helper would only hide which branch produced a line.

The levels are chosen as follows. The request start and a successful load with steps log at debug. An empty or null step list, a non-normal code, a network error, and a missing `orderid` log as warnings. An unparsable body logs as an error and passes the `JSONException` as the throwable, so the stack trace survives in tagged form and `printStackTrace` is no longer needed. In that case I also log the raw `response`, since the payload itself is what someone needs to inspect. I deliberately log only the order id and never `CacheLoginUtil.getToken()`. The comment above the request says so, and I extend that comment to cover the logging so it stays accurate.

The success branch has one edge case. If `OrderProccing.parseJsonArray` ever returns null, a plain `datalist.size()` in a log call would throw inside the callback, right after `notifyDataSetChanged`. Before this change that call was not there. So I compute a count that is -1 for a null list and the size otherwise, and I branch on `count > 0`. This way the logging cannot add a crash of its own. For `VolleyError` I only concatenate the object into the message. That relies on nothing beyond `toString` and makes no assumption about the library's class hierarchy.

Here is one example. The screen starts with `orderid` "A1001" and the server answers with a non-normal code. Today the user sees the server's message and the log is silent. Afterwards there is a debug line saying processing steps were requested for orderid=A1001, then a warning with orderid=A1001 and the code and message from `HttpApiHeader`. Now suppose the request itself fails. Today only the generic toast appears. Afterwards a warning also records "processing request failed for orderid=A1001" followed by the error's string form.

A launch without the extra behaves like this: `orderid` is null, the order number in the header is blank, and the request is sent as before. The only difference is a warning that the `orderid` extra was missing, with the `status` value included. Callers such as `MyOrderActivtiy` start this screen with an explicit intent, and nothing about how they launch it changes. The toasts, the list replacement and the hand-off to the detail screen also stay the same.

A test could launch the activity with and without the `orderid` extra, drive each callback branch, and check the tagged log output for the order id. It should also confirm that the token string never appears. The existing flow test that moves to this screen from an order row should pass unchanged, because only logging is added.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,9 @@
  *@Description 物流
  */
 public class WuliuActivity extends com.ralririo.view.ui.base.BaseActivity {
+
+    /** Tag for this screen's log output. */
+    private static final String TAG = "WuliuActivity";
     
     /**
      * Starts empty so the adapter reports zero rows before the response arrives; loadData replaces
@@ -65,6 +69,11 @@
         // screen gets exactly what this screen was given.
         orderid = getIntent().getStringExtra("orderid");
         status = getIntent().getStringExtra("status");
+        if (orderid == null) {
+            // Without an id the request below cannot return any steps; record it so an empty
+            // timeline can be traced back to the launching screen.
+            Log.w(TAG, "started without orderid extra, status=" + status);
+        }
         orderStatus = (TextView) findViewById(R.id.orderStatus);
         orderStatus.setText(status);
         orderNumber = (TextView) findViewById(R.id.orderNumber);
@@ -121,7 +130,10 @@
     private void loadData() {
         // On a normal code the list is replaced. A non-normal code shows the server's message.
         // Unparsable JSON or a network error shows the generic loading error. In all three cases
-        // other than success the previous list stays on screen.
+        // other than success the previous list stays on screen. Each outcome is also written to
+        // the log with the order id so a blank or stale timeline can be traced; the token is
+        // never logged.
+        Log.d(TAG, "requesting processing steps for orderid=" + orderid);
         Api.getOrderOrderProcessing(appContext, CacheLoginUtil.getToken(), orderid, new Response.Listener<String>() {
             public void onResponse(String response) {
                 try {
@@ -132,17 +144,31 @@
                         // list before notifying is enough for the rows to refresh.
                         datalist = OrderProccing.parseJsonArray(json);
                         adapter.notifyDataSetChanged();
+                        // -1 stands for a null list, so logging never throws where the old code
+                        // did not.
+                        int count = datalist == null ? -1 : datalist.size();
+                        if (count > 0) {
+                            Log.d(TAG, "loaded " + count + " processing steps for orderid=" + orderid);
+                        } else {
+                            Log.w(TAG, "normal response but no processing steps for orderid=" + orderid
+                                    + " (count=" + count + ")");
+                        }
                     } else {
+                        Log.w(TAG, "server rejected processing request for orderid=" + orderid
+                                + ": code=" + head.getCode() + ", message=" + head.getMessage());
                         Toast.makeText(appContext, head.getMessage(), Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    // Keep the raw body so the malformed payload can be inspected.
+                    Log.e(TAG, "unparsable processing response for orderid=" + orderid
+                            + ": " + response, e);
                     Toast.makeText(appContext, R.string.loading_error, Toast.LENGTH_SHORT).show();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                Log.w(TAG, "processing request failed for orderid=" + orderid + ": " + error);
                 Toast.makeText(appContext, R.string.loading_error, Toast.LENGTH_SHORT).show();
             }
         });
